When the system recreates the events screen, for example after a rotation or after the process is killed in the background, it falls back to its starting tab, even if the user had switched to the other one. The tab the user last selected should survive, so they stay where they were.

The selected tab lives only in the `currentTab` property. That is enough while the same `EventsFragment` instance gets a new view, because the property is not reset with the view. When the system builds a new instance, `currentTab` starts as null, so the `currentTab == null` branch in the view setup runs and takes the tab from `arguments`. Those arguments describe how the screen was opened, not what the user selected afterwards.

I will write `currentTab` into the saved instance state and read it back in `onCreate`. Overwriting `TAB_KEY` in the arguments instead would mix the starting tab with the user's choice. Reading the state in `onCreate` rather than during view creation matters for a fragment that is restored without a view: if the state is saved again before a view appears, the property already holds the right value. The saved state is a separate bundle from `arguments`, so `TAB_KEY` can serve both without a collision.

Suppose the screen opens with tab 0 and the user switches to tab 1. After recreation, `currentTab` is null today and the setup selects tab 0; with the saved value it is 1, and the branch that reads the arguments is skipped. The opposite case, opened with 1 and left on 0, needs care because 0 is also what `getInt` returns for a missing key. I therefore check `containsKey` and store nothing while `currentTab` is null, so a fragment without a remembered tab still starts from its arguments.

The content needs no extra load, since `childFragmentManager` restores the child that belonged to the selected tab. A test should switch to the map tab, recreate the activity, and check both the selected tab and the child on display, then do the same from map to list. `MainActivity` creates `EventsFragment` itself, so it still has to be checked that it keeps the restored fragment after recreation; a fresh one would rightly start from its arguments.

@@ -27,8 +27,8 @@
      */
     private var viewBinding: FragmentEventBinding? = null
     /**
-     * Null until the first tab selection, and never reset when the view is destroyed, which lets a
-     * recreated view know it is not the first display.
+     * Null until the first tab selection, unless onCreate restores it from the saved state. Never
+     * reset when the view is destroyed, which lets a recreated view know it is not the first display.
      */
     private var currentTab: Int? = null
     private var initialFilter: String? = null
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Brings back the last selected tab after recreation. childFragmentManager restores the
+     * matching child itself, so nothing is loaded here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
+            currentTab = savedInstanceState.getInt(TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(TAB_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEventBinding.inflate(inflater, container, false).apply {
             viewBinding = this
@@ -73,8 +89,8 @@
             }
             tabLayoutEventTopNav.addOnTabSelectedListener(this@EventsFragment)
 
-            // First display only: the tab from arguments is selected in the TabLayout without
-            // notifying the listener, then loads directly.
+            // First display without a restored tab only: the tab from arguments is selected in the
+            // TabLayout without notifying the listener, then loads directly.
             if (currentTab == null) {
                 // Missing arguments or a missing key fall back to the list tab.
                 val initialTab = tabLayoutEventTopNav.getTabAt(arguments?.getInt(TAB_KEY, POS_LIST_TAB) ?: POS_LIST_TAB)
